The software install screen keeps the display lit for as long as it is open, even when nobody is using it. A phone left on this screen next to the station stays bright until the battery runs down or someone comes back. Please put a limit on that: after ten minutes without any sign of use, the normal display timeout of the phone should apply again. Touching the screen, coming back to it or closing something that covered it should count as use and give another full ten minutes. Somebody working through the install should notice no difference.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and the comment there says plainly that the screen stays on for as long as the window is shown. Neither onResume, onDestroy nor the focus callback touches the flag again. From creation onwards the display timeout of the phone is therefore suspended whenever this window is visible, however long that lasts.

The flag itself has a good reason. During an install the user is probably busy with the device and looks at the phone only now and then, so a display that goes dark after thirty seconds would be a nuisance. What is missing is an end to it. I want to keep the present behaviour for somebody who is there, and drop it once the phone has evidently been left alone.

Ten minutes seems a sensible limit. It is far longer than the usual display timeout, so a person who reads instructions or moves the station to another room is unlikely to meet it, yet it bounds the cost of a forgotten phone. It goes into one private constant, SCREEN_ON_IDLE_MS, so that changing the figure later is trivial. I do not offer it as a launch argument, because nothing suggests that one caller would want a different value from another.

The mechanism is a Handler on the main looper with one Runnable, releaseScreen, posted with that delay. Every sign of use goes through holdScreenOn(), which sets the flag if it is not set, removes the pending callback and posts it afresh. When the callback finally runs, allowScreenOff() clears the flag. Clearing it does not switch the display off; it only hands the decision back to the system, which applies the timeout that the user has chosen.

Platform callbacks tell me about use. Activity.onUserInteraction() is called when a key, touch or trackball event is dispatched to the activity, and for touches only at the start of the gesture, so it is not flooded by moves. That is better than a touch listener on the container, which would miss whatever a child view consumes. I call super first and then holdScreenOn(), as the other overrides here except onBackPressed do with their own work.

That callback has a gap: a dialog has its own window, so touches inside it do not reach the activity. When the dialog closes, however, this window gains focus again and onWindowFocusChanged(true) arrives. Counting a focus gain as use covers that case. The value passed to view.setLoading(hasFocus) stays exactly as it is, and losing focus does not restart the wait. Touches on a soft keyboard go to the keyboard's window as well, so ten minutes of pure typing without one touch on the screen would let the flag go; that is remote enough to accept, and the next touch restores it.

onResume counts too. After the limit has passed and the display has gone dark, unlocking the phone brings the activity back through onResume, and at that point the user is clearly present. A focus gain normally follows, but in split screen an activity can be resumed without holding focus, so I do not rely on focus alone. Calling holdScreenOn() twice in a row is harmless, since the second call merely replaces the pending callback.

I considered stopping the wait in onPause and decided against it. A paused activity can still be visible, for example behind a permission prompt, and its window flag still keeps the display on then. Stopping the wait there would bring back the unlimited case in just that situation. If the wait ends while the activity is fully hidden, clearing the flag has no visible effect, and the next onResume sets it again.

The pending callback does hold the activity, because releaseScreen is an inner object of it. Without further care a finished activity could stay in memory for up to ten minutes, and the callback would then work on the window of a destroyed screen. The presenter finishes this activity once the install is done, so that would be an ordinary event and not a rare one. onDestroy therefore removes the callback next to the place where started goes back to false. The dashboard asks isStarted() before opening the screen, and both assignments to that flag stay where they are.

The boolean screenKeptOn is there for a reason. Window.addFlags passes the attributes on to the window manager even when the flag is already set, and doing that on every tap would ask for needless layout work. With the boolean, a tap in normal use costs one removed and one posted message, and the window is touched only when the state really changes. All of it runs on the main thread, so no locking is needed.

Some times make the difference concrete. Say the screen opens at 12:00 and nobody touches it. Today the flag is still set at 12:10, at 13:00 and at any later moment while the window is shown; with the limit it is cleared at 12:10 and the system timeout takes over. If the user taps at 12:09, the wait starts again and the flag stays until 12:19. If the flag goes at 12:10 and a tap comes at 12:12 while the display happens to be lit still, that tap sets it again and it holds until 12:22. Rotating the phone may recreate the activity, and the new instance simply begins with its own ten minutes.

One point still has to be checked: whether any step of the install runs for more than ten minutes without input and relies on the display staying lit. I think that is unlikely, and if there is such a step, the constant is the place to adjust. It is also worth confirming that nothing else sets or clears the same flag on this window, because screenKeptOn assumes that this class alone manages it.

A test should drive the main looper with a controlled clock and look at the window attributes. It should pin that the flag is set after creation, still set just before ten minutes and gone at ten minutes. It should also pin that onUserInteraction() at nine minutes moves the release to nineteen, that after a release each of onUserInteraction(), onResume and a focus gain sets the flag again, and that a focus loss does not extend the wait. A last case destroys the activity and checks that no callback remains queued.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,6 +35,25 @@
     public SoftwareInstallContract.Interactor interactor;
 
     /**
+     * How long the screen is kept on after the last sign of use: ten minutes. After that the
+     * display timeout of the system applies again.
+     */
+    private static final long SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+    /** Carries the one pending releaseScreen callback. */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is set on the window now; it saves a window update on every tap.
+     */
+    private boolean screenKeptOn;
+    /** Runs once the screen has been left alone for SCREEN_ON_IDLE_MS. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
+
+    /**
      * The screen the presenter keeps as current while this activity is resumed; it reaches this
      * activity through it.
      */
@@ -48,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kw_activity_software_install);
         started = true;
-        // The screen stays on for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on while this window is shown and in use; see holdScreenOn for the limit.
+        holdScreenOn();
 
         final Toolbar toolbar = findViewById(R.id.software_install_toolbar);
         float elevation = getResources().getDimensionPixelOffset(R.dimen.kw_default_elevation);
@@ -80,6 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         started = false;
+        // The pending callback refers to this instance and would keep it in memory until it runs.
+        screenHandler.removeCallbacks(releaseScreen);
     }
 
     /**
@@ -117,6 +140,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back counts as use. onPause does not stop the wait, because a paused window can
+        // still be visible and would then keep the screen on without a limit.
+        holdScreenOn();
         // On resume the view first gets the current Step and is then resumed; onPause hands the
         // same Step to showStep.
         view.showError(listener);
@@ -141,5 +167,41 @@
         super.onWindowFocusChanged(hasFocus);
         // The window focus flag is passed straight through as the view's loading flag.
         view.setLoading(hasFocus);
+        // Touches in a dialog go to the dialog's own window and never reach onUserInteraction, so
+        // getting the focus back counts as use too.
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Called by the platform for each key press and for the start of each touch in this activity.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and starts the wait of SCREEN_ON_IDLE_MS again from the beginning.
+     */
+    private void holdScreenOn() {
+        if (!screenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
+        }
+        // At most one callback is pending at any time.
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_IDLE_MS);
+    }
+
+    /**
+     * Gives the decision back to the system. The screen does not go off at once; the display
+     * timeout set on the phone applies from here on, until holdScreenOn is called again.
+     */
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = false;
     }
 }
